After feedback is submitted, the review screen's presenter refreshes the stored cycle status of learners from the server, but nobody can tell how that went. A failed refresh disappears silently, learners the server knows but local storage does not are skipped without a trace, and the only way to try again is to submit more feedback. Whoever creates the presenter should be able to learn which learners were updated, which had no stored profile, or that the refresh failed, and to run it again on its own. Creating the presenter with just a view must keep working as it does now.

The success path of a submission does two separate things. It saves the returned cycle to history and tells the view that the submit succeeded, and then it starts a second request through getFeedbackCta. That second request brings back learner profiles, and the current feedback cycle status of each one is copied onto the stored LearnerProfile with the same id. The first half has a clear audience, the view. The second half has none.

There are two silent outcomes. When the request fails, the error lambda calls SQErrorHandler.handle with null for the callbacks, so no code in this class reacts, and the existing comment says outright that the view never sees these errors. When the request succeeds but a returned learner has no stored row, saveFeedbackCTA finds a null profile, commits a transaction that changes nothing and moves on. In both cases the stored statuses can differ from the server's and nothing in the app is told.

The third gap is that the refresh lives inside handleFeedBackSuccess. It can only run as a consequence of a successful post. If the connection drops between the post and the refresh, the learner statuses stay old until another feedback is submitted through a presenter, and asking a rater to submit again just to refresh statuses makes no sense.

My first thought is to report through the existing view, since it already has handleSubmitFailure. I reject that because the submission has succeeded by then, and handleSubmitSuccess has already been called. Sending a submit failure afterwards would tell the rater that saved feedback was lost. Adding a method to ReviewFeedBackContract.View is no better here: that contract lives elsewhere, and every implementer would have to grow a method whether it cares or not.

So I want an optional listener, handed over at construction. It is a small nested interface with one method for a finished refresh and one for a failed one. ReviewFeedbackActivity creates the presenter with new ReviewFeedbackPresenterNew(this), and that must compile and behave as before, so the one-argument constructor stays and delegates with a null listener. The two constructors differ in the number of arguments, so that call remains unambiguous.

A finished refresh reports two lists of ids, not a bare signal. The ids that were written let a caller redraw only the affected learners. The ids without a stored row are the more interesting ones, since they are learners the server mentions and the device has not stored, and a caller may want to load them. I name the lists after what the code really knows. An id in the first list means the status was written, not that its value differs from the old one, because the present code sets it without comparing and I see no reason to change that.

Take a response holding profiles with the ids "a1" and "b2", where only "a1" has a stored row. Under the present lines the status of "a1" is written, "b2" goes through an empty transaction, and the class says nothing about either. Under the new lines storage ends up exactly the same, and the listener then receives a list holding "a1" and a second list holding "b2". An empty response skips the loop, as it does now, and the listener gets two empty lists, which is still useful because it says the refresh is over.

Now take a request that fails for lack of a connection. At present the throwable goes to SQErrorHandler with null callbacks and that is the end of it. I keep that call unchanged and in first place, then hand the same throwable to the listener if there is one. I pass the throwable instead of a ready message because the mapping in SQErrorHandler works through callbacks, and a caller who wants a text can run it through the same handler. It also means the listener hears of every error that reaches this lambda, not only the kinds for which the handler has a matching callback.

For filling the lists I let saveFeedbackCTA do the adding, since it is the place that knows whether findFirst returned a row. Returning a boolean looks tidier at first, but the method also ignores a null profile, and a boolean would fold that case into the missing one and force a second null check in the loop. With the lists passed in, a null profile falls through the existing guard and appears in neither, which is right because it has no id to report.

The ids are added before commitTransaction runs, which deserves a check. If the commit throws, the loop is abandoned and the finished method is not reached, so a list with an uncommitted id is never handed out. The exception should then arrive in the error lambda, as RxJava normally routes failures from the value handler. Since every profile has its own transaction, rows written earlier in the same run keep their new status, and I state that in the documentation of the failure method so that nobody reads a failure as nothing having been written.

The same routing has a side effect worth knowing: a listener that throws from the finished method would probably be told of a failure as well. I do not wrap the call to hide that. Swallowing a caller's bug would be worse, and the exception already reaches SQErrorHandler this way.

To make the refresh repeatable I move the request into its own package-private method, with the same visibility as the constructors, and call it right after handleSubmitSuccess. Order and threads stay as they are: the view hears first, the request is subscribed on the io scheduler and the outcome is observed on the main thread, so a listener may touch widgets directly. The method reads nothing about the loaded learner, so it also works before any learner details are loaded. To use it, a caller needs the concrete type and not the Presenter interface; whether the activity's field is declared that way still has to be checked when someone adopts it.

Two refreshes can overlap if a caller asks again while one is running. Each then reports its own outcome, and the later response to arrive decides the stored status. Two quick submissions could already cause that, so I leave it alone. Cancelling the older request would introduce a new loss, where a cancelled good response is followed by a failed one and nothing gets written at all.

The tests I would want pin down the reporting and the unchanged parts. With one stored and one unknown learner, each id lands in its own list and only the stored row changes; an entry with a null profile shows up in neither; an empty response gives two empty lists; a failing request gives exactly one failure call carrying the original throwable and no submit failure on the view. A presenter built with only a view should go through the same cases without error. The comments need care too: the class header and the note beside handleSubmitSuccess both describe the refresh as it is today, and the remark about skipped profiles must now say that they are listed.

@@ -5,8 +5,9 @@
  * reads. The request runs on the io scheduler and reports on the main thread. On success the
  * presenter clears the learner's stored attributes, saves the returned cycle to history and
  * notifies the view. It then fetches feedback CTA profiles and copies each one's current cycle
- * status onto the matching stored LearnerProfile. Failures are mapped by SQErrorHandler to a
- * no-internet or a generic message.
+ * status onto the matching stored LearnerProfile. An optional CycleStatusListener is told how that
+ * refresh ended, and refreshCycleStatuses runs it again without a submission. Submit failures are
+ * mapped by SQErrorHandler to a no-internet or a generic message.
  */
 package co.galnolin.android.features.managerfeedback;
 
@@ -32,7 +33,35 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewFeedbackPresenterNew implements ReviewFeedBackContract.Presenter {
+
+    /**
+     * Told how a refresh of the stored cycle statuses ended. Both methods are called on the main
+     * thread.
+     */
+    interface CycleStatusListener {
+
+        /**
+         * The refresh went through and the stored profiles are written. Both lists are empty when
+         * the server returned no profiles.
+         *
+         * @param updatedLearnerIds ids of the learners whose stored status was written, whether or
+         *                          not the value differs from the old one
+         * @param missingLearnerIds ids the server returned that have no stored profile
+         */
+        void onCycleStatusesRefreshed(List<String> updatedLearnerIds, List<String> missingLearnerIds);
+
+        /**
+         * The refresh stopped with an error. Profiles written before the error keep their new
+         * status.
+         *
+         * @param error the cause, already passed to SQErrorHandler
+         */
+        void onCycleStatusRefreshFailed(Throwable error);
+    }
 
     private ReviewFeedBackContract.View mView;
     /**
@@ -40,10 +69,23 @@
      */
     private RealmResults<FeedbackAttributes> feedBackAttributes;
     private LearnerProfile learnerProfile;
+    /**
+     * Null when nobody wants to know how the cycle status refresh ends.
+     */
+    private final CycleStatusListener cycleStatusListener;
 
 
     ReviewFeedbackPresenterNew(ReviewFeedBackContract.View mView) {
+        this(mView, null);
+    }
+
+    /**
+     * @param cycleStatusListener told about every cycle status refresh of this presenter, may be
+     *                            null
+     */
+    ReviewFeedbackPresenterNew(ReviewFeedBackContract.View mView, CycleStatusListener cycleStatusListener) {
         this.mView = mView;
+        this.cycleStatusListener = cycleStatusListener;
     }
 
     private void handleFeedBackFailure(Throwable e) {
@@ -81,29 +123,55 @@
 
         ManagerFeedbackStorage.saveLearnerFeedbackHistory(raterFeedbackCycle);
 
-        // The view is told about success after storage is updated. The CTA refresh below runs
-        // independently, and its errors go to SQErrorHandler with no callbacks, so the view never
-        // sees them.
+        // The view is told about success after storage is updated. The cycle status refresh runs
+        // independently, and its errors go to the CycleStatusListener, if any, and never to the
+        // view: the feedback itself is already saved.
         mView.handleSubmitSuccess();
 
+        refreshCycleStatuses();
+    }
+
+    /**
+     * Fetches the feedback CTA profiles and copies their current cycle status onto the stored
+     * ones. Runs after each successful submission and can be called again at any time, for example
+     * after a failed refresh. It does not depend on loadLearnerDetails and does not call the view.
+     */
+    void refreshCycleStatuses() {
         ManagerFeedbackApiManager
                 .getInstance()
                 .getFeedbackCta()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(teamDocuments -> {
+                    List<String> updatedLearnerIds = new ArrayList<>();
+                    List<String> missingLearnerIds = new ArrayList<>();
                     if (teamDocuments.size() > 0) {
                         for (LearnerProfileWrapper teamDocument : teamDocuments) {
-                            saveFeedbackCTA(teamDocument.getLearnerProfile());
+                            saveFeedbackCTA(teamDocument.getLearnerProfile(),
+                                    updatedLearnerIds, missingLearnerIds);
                         }
                     }
-                }, throwable -> SQErrorHandler.handle(throwable, null));
-    }
-
-    private void saveFeedbackCTA(LearnerProfile learnerProfile) {
+                    if (cycleStatusListener != null) {
+                        cycleStatusListener.onCycleStatusesRefreshed(updatedLearnerIds, missingLearnerIds);
+                    }
+                }, throwable -> {
+                    SQErrorHandler.handle(throwable, null);
+                    if (cycleStatusListener != null) {
+                        cycleStatusListener.onCycleStatusRefreshFailed(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Copies one fetched status onto the stored profile and adds the learner's id to the list that
+     * fits the outcome. A null profile has no id and is added to neither.
+     */
+    private void saveFeedbackCTA(LearnerProfile learnerProfile, List<String> updatedLearnerIds,
+                                 List<String> missingLearnerIds) {
         if (learnerProfile != null) {
             // Each profile gets its own Realm instance and transaction. A profile with no stored
-            // row of the same id is skipped, and the transaction commits with no change.
+            // row of the same id is only listed as missing, and the transaction commits with no
+            // change.
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             LearnerProfile profile = realm.where(LearnerProfile.class)
@@ -111,6 +179,9 @@
                     .findFirst();
             if (profile != null) {
                 profile.setCurrentFeedbackCycleStatus(learnerProfile.getCurrentFeedbackCycleStatus());
+                updatedLearnerIds.add(learnerProfile.getId());
+            } else {
+                missingLearnerIds.add(learnerProfile.getId());
             }
             realm.commitTransaction();
             realm.close();
